addReauthParams spells out the same parameter-building steps three times, once each for reauth_token, reauth_id and aud, so the field-to-key mapping is buried in boilerplate. Any change to how a parameter is built has to be repeated three times. Make the function state the mapping plainly, with the construction written only once. The parameters added to the request, their order and the function's signature must not change.

Inside the let on requestData.bodyParams, addReauthParams handles three fields of the ReauthResult in turn. For each non-null field it creates a FloxRequestParameterBuilder, sets key and value inside apply, calls build() and adds the outcome to bodyParams. The three blocks differ only in the field they read and the key they write. The useful information, that reauthToken goes out as reauth_token, reauthId as reauth_id and operationId as aud, is therefore spread over 24 lines. The last pair is the one most worth seeing at a glance, because the key aud does not resemble the name operationId.

I want the construction in one private function of the companion object that takes a key and a value and returns the built parameter. Each field then needs a single line: a safe call, a literal key and an add. I considered a loop over pairs of key and nullable value, but it would need an extra collection and its own null filtering for only three entries. The existing ?.let already expresses "add only when present", so I keep it at the call site, where the reader can see that every field is optional.

The function returns the parameter and does not take the list as an argument. That way it does not have to state the type of bodyParams, and adding to the list stays in addReauthParams. Its two arguments are declared as String. The keys are string literals, and the three result fields are probably strings as well, which compiling will confirm. I name the arguments paramKey and paramValue so that they cannot be confused with the builder's own key and value inside apply. The return type is left to inference from build().

Take a result with reauthToken "abc", a null reauthId and operationId "op1". The present code appends reauth_token with "abc" and then aud with "op1", and skips reauth_id. The new code does the same in the same order, since the three checks keep their sequence and each null still short-circuits its own line. An empty string is not null, so a reauthToken of "" still produces a reauth_token parameter with an empty value. When bodyParams itself is null, the outer let is skipped and nothing is added, as today.

Nothing has to change for callers. ReAuthResultListener calls addReauthParams in two places with request data and a result, and both the name and the parameters stay as they are. The new function is private, so it does not widen what the companion object offers. A test should pin down the exact key and value pairs and their order for a fully populated result, then repeat the check with reauthId null, and finally confirm that a null bodyParams is left alone without an exception.

@@ -32,30 +32,9 @@
             reAuthResult: ReauthResult
         ) {
             requestData.bodyParams?.let { bodyParams ->
-                reAuthResult.reauthToken?.let { reauthToken ->
-                    bodyParams.add(
-                        FloxRequestParameter.FloxRequestParameterBuilder().apply {
-                            key = "reauth_token"
-                            value = reauthToken
-                        }.build()
-                    )
-                }
-                reAuthResult.reauthId?.let { reauthId ->
-                    bodyParams.add(
-                        FloxRequestParameter.FloxRequestParameterBuilder().apply {
-                            key = "reauth_id"
-                            value = reauthId
-                        }.build()
-                    )
-                }
-                reAuthResult.operationId?.let { operationId ->
-                    bodyParams.add(
-                        FloxRequestParameter.FloxRequestParameterBuilder().apply {
-                            key = "aud"
-                            value = operationId
-                        }.build()
-                    )
-                }
+                reAuthResult.reauthToken?.let { bodyParams.add(buildBodyParam("reauth_token", it)) }
+                reAuthResult.reauthId?.let { bodyParams.add(buildBodyParam("reauth_id", it)) }
+                reAuthResult.operationId?.let { bodyParams.add(buildBodyParam("aud", it)) }
             }
         }
 
@@ -63,6 +42,15 @@
          * Shared with ReAuthResultListener, which reacts only to results that carry this code.
          */
         const val REAUTH_REQUEST_CODE = 9001
+
+        /**
+         * Builds a single request body parameter from its key and value.
+         */
+        private fun buildBodyParam(paramKey: String, paramValue: String) =
+            FloxRequestParameter.FloxRequestParameterBuilder().apply {
+                key = paramKey
+                value = paramValue
+            }.build()
     }
 
     override fun perform(flox: Flox, event: FloxEvent<*>, callback: PerformerCallback?) {
